The foreground tracker treats any activity pause as a possible exit from the app. If no resume follows within the delay, it reports the app as backgrounded. That breaks whenever more than one activity is resumed at once, as happens in multi-window or multi-resume setups. Pausing one of them flips the app to background after about half a second, and listeners get onBecameBackground, while another activity is still on screen and in use. The app should only count as backgrounded when no activity is left resumed. Ordinary activity switches and repeated init calls should behave exactly as they do today.

The tracker keeps two booleans, foreground and paused, and one pending Runnable named check. onActivityResumed clears paused, sets foreground, cancels any pending check, and notifies listeners if the app had been in the background. onActivityPaused sets paused, cancels any earlier check and posts a new one CHECK_DELAY (500 ms) later. That check flips foreground to false and calls onBecameBackground on every listener when foreground && paused still holds.

The design rests on one assumption: at most one activity is resumed at a time, and a pause is always closely followed by the next activity's resume if the user stays in the app. For a plain activity switch that holds. A pauses, paused becomes true and a check is posted, B resumes within milliseconds, paused becomes false and the check is cancelled. The log shows "still foreground" and nothing else happens.

The assumption fails when two activities are resumed together, which newer platform versions allow in multi-window mode. Take A and B both resumed. foreground is true and paused is false. The user closes A, or A otherwise pauses while B stays resumed. onActivityPaused sets paused to true and posts the check. No resume arrives, because B was already resumed and nothing changes for it. After 500 ms foreground && paused is true, so foreground becomes false, "went background" is logged and every listener hears onBecameBackground. isBackground() now answers true while B is in use. The error persists: the app stays marked background until some activity resumes again, and the next resume then fires a spurious onBecameForeground.

The root cause is that paused is a single bit that the last lifecycle event overwrites. It says "something paused recently", not "nothing is resumed". What the delayed check really needs to know is whether any activity is resumed at the moment it runs. So the tracker has to remember which activities are resumed, not just the direction of the latest event.

A bare counter incremented on resume and decremented on pause would be the smallest step, but it drifts. The callbacks are registered only when init first runs, and that can happen after an activity has already resumed. Its later pause would then push the counter to minus one, and every following resume would leave it at zero, so the background check would fire while activities are resumed. A set of the resumed Activity objects does not drift this way. Removing an activity that was never added does nothing, and adding one that is already present adds nothing. Activity does not override equals, so a HashSet compares by identity, which is what I want.

The set holds strong references to activities, so it must never keep a dead activity alive. Every activity pauses before it stops and is destroyed, so removal on pause covers the normal path. I also remove the activity in onActivityDestroyed. The reason is not that destruction without a pause is common. A stale entry there would keep the app marked foreground forever and leak the activity, and the removal costs one line. If that removal empties the set, the same background check is scheduled, exactly as a pause would.

With the set in place, onActivityResumed adds the activity next to clearing paused. onActivityPaused first removes the activity. If other activities remain resumed, it logs "still foreground" and returns without touching paused or posting anything. Only when the set is empty does it go on to the existing behaviour: set paused, cancel the old check and post a new one. I move that behaviour into a private helper so that onActivityDestroyed can use it too, without copying the Runnable. The Runnable itself does not change. Its foreground && paused test stays correct, because paused is now only ever set when the set is empty, and any resume in the meantime clears it and cancels the check.

The early return needs no cancel of its own. A check is only posted when the set is empty. Whatever made the set non-empty afterwards was a resume, and that resume already called removeCallbacks on the pending check. So whenever the early return is taken, no check can be pending. I say so in a short comment, so that nobody later "fixes" it by adding a cancel that hides a real bug.

Under the new lines, the multi-window example goes differently. A and B are resumed, so the set holds both. A pauses, the set shrinks to {B}, the pause logs "still foreground" and posts nothing. After 500 ms nothing has run, foreground is still true and no listener has been called. When B later pauses, the set empties, paused becomes true and the check is posted. If nothing resumes within 500 ms, the app goes to background as before.

The ordinary single-window switch gives the same result as today. A is in the set and pauses: the set is empty, paused is set and a check is posted. B resumes: it is added, paused is cleared, the check is removed and "still foreground" is logged. The late-init case also stays as it is now. An activity that resumed before registration is not in the set. Its pause removes nothing, sees an empty set and schedules the check, which is what the present lines do for every pause.

Nothing callers rely on changes. init, the get overloads, isForeground, isBackground, addListener, removeListener, the Listener interface and the public listeners field all keep their signatures and behaviour. A test that calls init on the test application, adds a listener and asserts isForeground() and then isBackground() after a pause and the delay still sees the same results: with one activity, the set empties on pause exactly when paused was set before. Event saving in onActivityStopped and onActivityDestroyed also stays as it is. The destroyed callback only gains the set removal, and the check it schedules when that removal empties the set, before it calls saveAllEventsInStorage.

Threading does not get worse. All lifecycle callbacks arrive on the main thread, and the Handler posts the check there too, so the plain HashSet is only ever touched from one thread, just like the two booleans. I make the field final and initialise it inline, as handler and listeners are initialised inline.

The comments need to match the new behaviour. The class header says a pause schedules the check, and now only a pause that leaves nothing resumed does. The field comment on paused should say when it is set. The new set gets its own comment explaining why more than one activity can be resumed. The comment inside the check about testing both flags stays true and stays as it is. I add imports for HashSet and Set in alphabetical order among the java.util imports.

A test should pin down the case that fails today. Resume two activities, pause one, advance the main looper by more than CHECK_DELAY, and assert that isForeground() is still true and no listener fired. Then pause the second, advance again, and assert isBackground() and exactly one onBecameBackground. A second case should pause an activity that was never resumed through the callbacks and check that the background flip still happens after the delay. A third should resume, pause and resume again quickly and confirm that no listener fires, which guards the ordinary switch.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the application as a whole is in the foreground through one process-wide instance
- * that receives every activity's lifecycle calls. A pause schedules a check CHECK_DELAY ms later
- * and a resume cancels it. Moving between activities therefore never counts as leaving, and the
- * app flips to background only when nothing resumes in time. Whenever an activity stops or is
- * destroyed, buffered metrics events are merged into storage and the buffers are emptied.
+ * that receives every activity's lifecycle calls. The activities that are currently resumed are
+ * tracked individually. A pause that leaves none of them resumed schedules a check CHECK_DELAY ms
+ * later and a resume cancels it, while a pause that leaves another activity resumed (as in
+ * multi-window mode) schedules nothing. Moving between activities therefore never counts as
+ * leaving, and the app flips to background only when nothing resumes in time. Whenever an activity
+ * stops or is destroyed, buffered metrics events are merged into storage and the buffers are
+ * emptied.
  */
 package com.wellato.sdk.client;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,10 +33,17 @@
 	/**
 	 * foreground starts true, so the first resume after init logs still foreground and does not
 	 * call onBecameForeground. paused tells the delayed check whether a resume arrived in the
-	 * meantime.
+	 * meantime. It is set only when no activity is left resumed.
 	 */
 	private boolean foreground = true, paused = true;
 	private Handler handler = new Handler();
+
+	/**
+	 * The activities that have been resumed and not yet paused or destroyed. More than one can be
+	 * resumed at a time, for example in multi-window mode, so pausing one of them must not start
+	 * the background check while another is still resumed.
+	 */
+	private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
 	private Runnable check;
 
@@ -122,6 +134,7 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		paused = false;
+		resumedActivities.add(activity);
 		// For example, after a background flip foreground is false, so wasBackground is true and
 		// listeners are told. When switching activities the check has not run yet, so only "still
 		// foreground" is logged.
@@ -154,6 +167,22 @@
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
+		resumedActivities.remove(activity);
+		if (!resumedActivities.isEmpty()) {
+			// Another activity is still resumed, so the app stays in the foreground and no check
+			// is needed. A check is only posted while nothing is resumed, and the resume that
+			// refilled the set has already cancelled it.
+			KonyLogger.i(TAG, "still foreground");
+			return;
+		}
+		scheduleBackgroundCheck();
+	}
+
+	/**
+	 * Marks that no activity is resumed and schedules the delayed check that flips the app to
+	 * background unless an activity resumes within CHECK_DELAY.
+	 */
+	private void scheduleBackgroundCheck() {
 		paused = true;
 
 		if (check != null)
@@ -202,6 +231,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// An activity normally pauses before it is destroyed, but one that never paused must not
+		// stay counted as resumed, keeping the app in the foreground and holding on to it.
+		if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+			scheduleBackgroundCheck();
+		}
 		 saveAllEventsInStorage();
 	}
 
